Once a search step has a saved list, that list is always used and there is no way to ask for a newer one. A user whose saved list is out of date is stuck with it. Callers should be able to call refresh() to reload the current step and learn whether a list must be fetched. Ordinary selection must behave as it does today.

The choice between a saved list and a fetch comes down to one condition near the end of the loading method. If fetchNeeded is still true and str is not null, str is parsed into gameDatas, fetchNeeded turns false and the method returns. Nothing in that condition lets a caller say that the saved text is no longer wanted. So once a step has saved text that parses, every further load of the step gives the same list, however old it is.

I want refresh() to run the same loading as the other entry points, because that keeps the step's settings and its fetch decision in one place. The only difference is that the condition also checks a private flag, skipSaved, which is true only during that call. The alternative is to delete the saved text before loading. I reject it because a failed request would then leave the step with nothing, while passing over the text once keeps it for the next ordinary load. A parameter on the loading method would also work, but every existing call would have to change for the sake of one new caller. Since the flag is a field, I clear it in a finally block, so an exception cannot leave later loads ignoring their saved lists.

Take a step whose str is "[1,2]". Today the condition holds, gameDatas becomes a two-element array and fetchNeeded ends false. Through refresh() the added check fails, gameDatas keeps what it held before, fetchNeeded stays true and the method returns true. If str is null, fetchNeeded stays true on both paths, so a refresh makes no difference to that decision. A step that has already set fetchNeeded to false before the condition, because its list ships with the app, still ends false, and refresh() returns false since nothing has to be requested.

Some states have no step to reload. When next() runs past the last id, it sets stepIndex to 0 and marks the cycle complete, so reloading there would act on a step nobody opened. A stepIndex of -1 would index outside conditionIds. In both cases refresh() returns false before touching anything, which is why callers should go by the return value and not read fetchNeeded alone. I also set resultsLoaded to false, because someone asking for a newer list wants to see it and not have an entry picked for them. The caller probably still has to start the request itself, as it does after any load that leaves fetchNeeded true.

A test should pin down that refresh() on a step with saved text returns true and leaves that text in place, and that a following ordinary selection of the same step uses it again with fetchNeeded false. It should also cover the step with the bundled list, a completed cycle and an unknown id, all of which return false.

@@ -88,7 +88,7 @@
 			break;
 		}
 		try {
-			if ((this.fetchNeeded) && (str != null)) {
+			if ((this.fetchNeeded) && (str != null) && (!this.skipSaved)) {
 				this.activity.gameDatas = new JSONArray(str);
 				this.fetchNeeded = false;
 				return;
@@ -100,6 +100,8 @@
 	boolean cycleComplete;
 	boolean fetchNeeded;
 	private int stepIndex;
+	// True only while refresh() loads a step: its saved list is then passed over.
+	private boolean skipSaved;
 
 	public void reset() {
 		this.cycleComplete = false;
@@ -135,4 +137,25 @@
 		}
 		loadCurrentCondition();
 	}
+
+	/**
+	 * Loads the current step again without its saved list, so that a new one gets fetched. The
+	 * saved list is not removed, only passed over this once. The bundled trade types are read
+	 * again, not fetched. resultsLoaded false keeps 游戏币 from being auto-picked in the new list.
+	 * Returns true if the list has to be fetched. When the cycle is complete or the last id was
+	 * not found there is no step to reload: nothing changes and the result is false.
+	 */
+	public boolean refresh() {
+		if (this.cycleComplete || this.stepIndex == -1) {
+			return false;
+		}
+		this.activity.resultsLoaded = false;
+		this.skipSaved = true;
+		try {
+			loadCurrentCondition();
+		} finally {
+			this.skipSaved = false;
+		}
+		return this.fetchNeeded;
+	}
 }
